The locomotive's smoke burst is written out twice: once when the game starts and again in the locomotive's tap handler. Both copies must stay identical by hand, so tuning the smoke means editing two places. The effect should be defined once, and it should look the same as today.

Today initGame builds a ParticleSystem with lizhi_yanwu, 4 particles, a 3000 ms lifetime, a speed range of -0.025f to 0.025f and -0.06f to -0.08f, acceleration 0.00001f at 30, an alpha fade from 255 to 0 between 1000 and 3000 ms and a scale from 0.5f to 2f, and fires it with oneShot(zty_huochetou, 3). The click listener on zty_huochetou then repeats the same chain. Only the first copy is commented, which describes the effect. The listener's own comment says it plays "the same smoke burst as at start". That promise holds only while nobody changes one copy without the other.

I want one private method that fires this burst from zty_huochetou, with the descriptive comment moved onto it. Both call sites then call it. The file already has this pattern: picAni collects the star burst and picture swap that all sixteen car listeners share. A second, smaller helper next to it fits the file better than any indirection that takes parameters. Nothing varies between the two smoke calls, so the method needs no arguments. It uses self and zty_huochetou the same way the inline code does now.

Order stays exactly as it is. At start, the smoke fires before picAni(zty_huoche_zhi, "zhi") and before the sound check. On a tap, the sound plays first and the smoke follows. The helper runs only from initGame or a later click. self is set in onCreate and zty_huochetou in initView, so the same state is ready as before. No caller outside the class is affected. Other code only starts the activity, and a test expects to hear only "zty_huochetou", which this leaves alone.

For example, when the delayed message 0 reaches the handler, the current lines emit 3 smoke particles that live 3000 ms from the locomotive. The new lines do the same through the helper. A tap on the locomotive with sound on plays "zty_huochetou" and then emits the same 3 particles. A test could check that the start and the locomotive tap still give the same sounds, while the particle settings are now set in only one place.

@@ -183,126 +183,125 @@
 		// Set before anything else so a later focus change no longer builds the layers.
 		isInitGame = true;
 
-		// Smoke burst from the locomotive: at most 4 particles living 3000 ms, 3 emitted at once.
-		// Each drifts sideways between -0.025 and 0.025 and upward between 0.06 and 0.08, grows
-		// from 0.5 to 2 times its size in the first 1000 ms, and fades from alpha 255 to 0 between
-		// 1000 and 3000 ms.
+		smokeAni();
+		// The "zhi" car is shown first, so a picture and sound appear without a tap.
+		picAni(zty_huoche_zhi, "zhi");
+
+		// Sound plays only when the app's sound setting is on; the same check guards every
+		// playSound call here.
+		if (app.isSound())
+			Constant.playSound(self, soundPool, soundPoolMap, "zty_huochetou");
+
+		// Tapping the locomotive replays its sound and the same smoke burst as at start.
+		zty_huochetou.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (app.isSound())
+					Constant.playSound(self, soundPool, soundPoolMap,
+							"zty_huochetou");
+
+				smokeAni();
+
+			}
+		});
+		// Each car listener passes the tapped view as the particle emitter and a fixed key that
+		// picks both the picture and the sound.
+		zty_huoche_zhi.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				picAni(v, "zhi");
+			}
+		});
+		zty_huoche_chi.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "chi");
+			}
+		});
+		zty_huoche_shi.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "shi");
+			}
+		});
+		zty_huoche_ri.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "ri");
+			}
+		});
+		zty_huoche_zi.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "zi");
+			}
+		});
+		zty_huoche_ci.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "ci");
+			}
+		});
+		zty_huoche_si.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "si");
+			}
+		});
+		zty_huoche_yi.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "yi");
+			}
+		});
+		zty_huoche_wu.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "wu");
+			}
+		});
+		zty_huoche_yu.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "yu");
+			}
+		});
+		zty_huoche_ye.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "ye");
+			}
+		});
+		zty_huoche_yue.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "yue");
+			}
+		});
+		zty_huoche_yuan.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "yuan");
+			}
+		});
+		zty_huoche_yin.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "yin");
+			}
+		});
+		zty_huoche_yun.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "yun");
+			}
+		});
+		zty_huoche_ying.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				picAni(v, "ying");
+			}
+		});
+
+	}
+
+	/**
+	 * Smoke burst from the locomotive: at most 4 particles living 3000 ms, 3 emitted at once.
+	 * Each drifts sideways between -0.025 and 0.025 and upward between 0.06 and 0.08, grows
+	 * from 0.5 to 2 times its size in the first 1000 ms, and fades from alpha 255 to 0 between
+	 * 1000 and 3000 ms.
+	 */
+	private void smokeAni() {
 		new ParticleSystem((Activity) self, 4, R.drawable.lizhi_yanwu, 3000)
 				.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f, -0.08f)
 				.setAcceleration(0.00001f, 30).setInitialRotationRange(0, 360)
 				.addModifier(new AlphaModifier(255, 0, 1000, 3000))
 				.addModifier(new ScaleModifier(0.5f, 2f, 0, 1000))
 				.oneShot(zty_huochetou, 3);
-		// The "zhi" car is shown first, so a picture and sound appear without a tap.
-		picAni(zty_huoche_zhi, "zhi");
-
-		// Sound plays only when the app's sound setting is on; the same check guards every
-		// playSound call here.
-		if (app.isSound())
-			Constant.playSound(self, soundPool, soundPoolMap, "zty_huochetou");
-
-		// Tapping the locomotive replays its sound and the same smoke burst as at start.
-		zty_huochetou.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (app.isSound())
-					Constant.playSound(self, soundPool, soundPoolMap,
-							"zty_huochetou");
-
-				new ParticleSystem((Activity) self, 4,
-						R.drawable.lizhi_yanwu, 3000)
-						.setSpeedByComponentsRange(-0.025f, 0.025f, -0.06f,
-								-0.08f).setAcceleration(0.00001f, 30)
-						.setInitialRotationRange(0, 360)
-						.addModifier(new AlphaModifier(255, 0, 1000, 3000))
-						.addModifier(new ScaleModifier(0.5f, 2f, 0, 1000))
-						.oneShot(zty_huochetou, 3);
-
-			}
-		});
-		// Each car listener passes the tapped view as the particle emitter and a fixed key that
-		// picks both the picture and the sound.
-		zty_huoche_zhi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				picAni(v, "zhi");
-			}
-		});
-		zty_huoche_chi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "chi");
-			}
-		});
-		zty_huoche_shi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "shi");
-			}
-		});
-		zty_huoche_ri.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "ri");
-			}
-		});
-		zty_huoche_zi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "zi");
-			}
-		});
-		zty_huoche_ci.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "ci");
-			}
-		});
-		zty_huoche_si.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "si");
-			}
-		});
-		zty_huoche_yi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "yi");
-			}
-		});
-		zty_huoche_wu.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "wu");
-			}
-		});
-		zty_huoche_yu.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "yu");
-			}
-		});
-		zty_huoche_ye.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "ye");
-			}
-		});
-		zty_huoche_yue.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "yue");
-			}
-		});
-		zty_huoche_yuan.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "yuan");
-			}
-		});
-		zty_huoche_yin.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "yin");
-			}
-		});
-		zty_huoche_yun.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "yun");
-			}
-		});
-		zty_huoche_ying.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				picAni(v, "ying");
-			}
-		});
-
 	}
 
 	/**
